Writing a holder's fill back out gives the caller no sign of whether anything was written. A holder whose stored fill type is not a supported one is passed over in silence. Callers should be able to tell the two outcomes apart, with the written output unchanged.

applyFillStyle switches on holder.getFillType() and is declared void. The default branch is a bare break, so a holder with an unsupported type goes through the method without touching the factory, and control returns exactly as it does after a successful write. A caller that wants to supply a fallback fill, or to notice that a style came out without one, has to read the type itself and repeat the knowledge of which codes are supported. That knowledge belongs to this switch.

I let the method return a boolean: true when the fill was written, false when the stored type has no element form. Throwing from the default branch is the other obvious choice, but a holder that never received a fill probably reaches this point in normal use, and an exception would turn a harmless export into a failure. A separate query method would need its own list of codes, which could drift away from the switch. Returning the answer from the switch keeps one source of truth.

Take a holder whose type is 0. At present the default branch breaks and the method ends with nothing to report; with the new lines it still asks the factory for nothing, but returns false. With type 2 the theme index is set on choice as before, the case breaks out of the switch, and the method now returns true. Only the default branch returns from inside the switch, so a handled case needs nothing beyond its existing break. If the factory or a helper throws, no result is returned and the exception travels on as it does now.

BackgroundStyleWriter calls this method as a plain statement, so it still compiles and simply ignores the result. A test should pin down that an unsupported type returns false and never calls create on the factory, and that type 2 returns true with the holder's theme index carried over. True means only that the fill's element was written, not that its contents are complete, and the comment on the method should not promise more than that.

@@ -35,7 +35,11 @@
 		}
 	}
 
-	public static void applyFillStyle(FillFormatHolder holder,
+	// Writes the fill held by the holder through the factory and tells the caller whether an
+	// element was written. The result is false when the stored fill type has no element form; the
+	// factory is not called in that case, so the caller is free to write a fallback of its own.
+	// Callers that have no use for the difference can ignore the result.
+	public static boolean applyFillStyle(FillFormatHolder holder,
 									  com.belvovio.signature.internal.c.a.s.internal.markup2.NamedValue.NamedValueFactory factory,
 									  PptxExportContext context) {
 		switch (holder.getFillType()) {
@@ -77,7 +81,12 @@
 				choice.setIndex(holder.getThemeIndex());
 				break;
 			default:
-				break;
+				// Unlike applyFill, which rejects an unknown element name, an unsupported type is
+				// not an error here: it is reported to the caller and nothing is written.
+				return false;
 		}
+
+		// Every handled case breaks out of the switch after writing its element.
+		return true;
 	}
 }
